While the hero house is busy with an upgrade or a recovery, the hero panel shows the remaining time once, when the panel opens, and never updates it. The force finish button prices its gold check from that same frozen value. So a player who waits with the panel open is judged against the old, larger time. If the operation ends while the panel is open, the button is still there, still calls the force finish, and recover or upgrade stay hidden.

The remaining time should count down while the panel is open. Force finish should be priced from the time actually left when it is clicked. When the operation ends, the panel should switch to the idle state by itself.

Today, while `houseActor.statusEnum` is `StatusEnum.inActive`, `fillStatus` computes `long time = houseActor.timeBar.max - houseActor.timeBar.val` a single time. It turns that into a string with `TimeUtil.getSplitTime(time)` and shows it in a fixed `MyGameLabel`. The force finish listener captures the same local `time` and passes `(int) time` to `CatalogUtil.calcNipRequiredFor(ResourceType.time, ...)` when it decides whether the player has enough gold. The comment above the snapshot already admits this. `fillStatus` only runs again when the panel is built or after activating or deactivating a hero, so nothing refreshes the snapshot as the house's timer moves on.

That causes two wrong results. First, say the time left is 600 when the panel opens and the player waits 300 seconds before clicking. The label still reads the split form of 600, and `reqGold` is still computed for 600 rather than 300. The player can be refused with the "not enough resources" message even when their gold covers what is really left. Second, if the operation finishes while the panel is open, the status column still shows the operation rows and the button. A click then calls `houseActor.forceFinish` on a house that is no longer in its inActive state. The hero details built earlier by `updateDetailsFor` also still hide recover and upgrade, because `canRecover` and `canUpgrade` were evaluated while the house was busy.

To fix the pricing, I'll read the timer at the moment of the click instead of capturing it. I'm moving the subtraction into a small private method, `remainingTime()`, so the label and the click handler read it the same way.

To fix the click after the operation has ended, the listener first checks whether the house is still inActive. If it is not, it rebuilds the panel instead of forcing a finish, and returns. That means calling `fillStatus()` and then `updateDetailsFor(current)` with the selected-hero field, which I'm wrapping as `refreshHouseState()`. `fillStatus` already clears `houseStatus` and starts over, and `updateDetailsFor` already clears `currentDetails`, so calling both again is safe.

For the live countdown I'm attaching a repeating one-second action to the cell that holds the time label, using `Actions.forever`, `Actions.sequence`, `Actions.delay` and `Actions.run`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. Each tick does one of two things. While the house is still inActive, it replaces the label inside a `Container<MyGameLabel>` with a fresh `MyGameLabel` built from `remainingTime()`. Otherwise it calls `refreshHouseState()`, so the operation rows vanish and the recover or upgrade buttons come back without the player touching anything.

I'm swapping in a new label rather than updating the existing one because I'm not sure `MyGameLabel` exposes a text setter. Building it with the same style and colour keeps its look identical. The wrapping `Container` centres its child, which matches the default table cell the label sat in before.

I considered putting the ticking action on `houseStatus` and rebuilding the whole column every second. I'm rejecting that because it recreates the force finish button each second, and a press that straddles a rebuild would be lost. Only the time label needs to change each tick.

Some edge cases. Once the refresh fires, `fillStatus` no longer adds the time rows, so no new action is created and the panel does not keep rebuilding. The old container is detached by `houseStatus.clear()` and is never acted on again. The action runs on the render thread like the rest of the UI, so reading `statusEnum` and the time bar there is consistent. When the panel is closed and removed from the stage, its actors stop acting, so the ticking stops too. If no hero is selected, `updateDetailsFor(null)` just clears the details area, which is already what it does.

What stays the same: the gold comparison, the dispatched message and the close-and-unselect sequence after a successful force finish are unchanged. I'm also rewriting the stale comment about the captured value, and the javadoc of `fillStatus`, to match the new behaviour.

A test should pin three things. With a house in inActive whose time bar moves from 600 left to 300 left, clicking force finish must price 300. After the status changes to inNormal, the next tick must drop the force finish row and show recover for a hero below 100% strength. A click arriving after the status has changed must not reach `forceFinish`.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -227,8 +228,9 @@
 
     /**
      * Rebuilds the house status column from scratch, so it can be called again after the active
-     * hero changes. The operation, remaining time and force finish rows appear only while the
-     * house is in its inActive state.
+     * hero changes or the house's operation ends. The operation, remaining time and force finish
+     * rows appear only while the house is in its inActive state, and the remaining time then
+     * counts down every second.
      */
     private void fillStatus() {
         GameCatalog catalog = GameCatalog.getInstance();
@@ -268,15 +270,27 @@
             buildingStatus.add(new MyGameLabel(operation, SkinStyle.NORMALS, Color.BLACK.cpy()));
 
             buildingStatus.row();
-            // The remaining time is read once, when the status is built. The gold price checked on
-            // click comes from this captured value, not from the time left at the moment of the
-            // click.
-            long time = houseActor.timeBar.max - houseActor.timeBar.val;
+            // The remaining time is refreshed every second while the operation runs. Once the
+            // house leaves its inActive state, the status and the details are rebuilt, so the
+            // force finish row goes away and recover or upgrade can be offered again.
             buildingStatus
                     .add(new MyGameLabel(UIAssetManager.resourceBundle.get("bundle.remainingTime") + " :", SkinStyle.NORMALS, Color.BLACK.cpy())).right();
             buildingStatus.row();
-            String splitTime = TimeUtil.getSplitTime(time);
-            buildingStatus.add(new MyGameLabel(splitTime, SkinStyle.NORMALS, Color.DARK_GRAY.cpy()));
+            final Container<MyGameLabel> remainingTimeCell = new Container<>(
+                    new MyGameLabel(TimeUtil.getSplitTime(remainingTime()), SkinStyle.NORMALS, Color.DARK_GRAY.cpy()));
+            remainingTimeCell.addAction(Actions.forever(Actions.sequence(
+                    Actions.delay(1f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (houseActor.statusEnum != StatusEnum.inActive) {
+                                refreshHouseState();
+                            } else {
+                                remainingTimeCell.setActor(new MyGameLabel(TimeUtil.getSplitTime(remainingTime()), SkinStyle.NORMALS, Color.DARK_GRAY.cpy()));
+                            }
+                        }
+                    }))));
+            buildingStatus.add(remainingTimeCell);
             buildingStatus.row();
             MyGameTextButton forcefinishBtn = new MyGameTextButton(
                     UIAssetManager.resourceBundle.get("bundle.finishProgress"),
@@ -287,7 +301,14 @@
                 public void clicked(InputEvent event, float x, float y) {
                     GameSoundEffectManager.play("sound/click.mp3");
 
-                    int reqGold = CatalogUtil.calcNipRequiredFor(ResourceType.time, (int) time);
+                    // The operation may have ended since this row was built. A forced finish no
+                    // longer applies then, so the panel is brought up to date instead.
+                    if (houseActor.statusEnum != StatusEnum.inActive) {
+                        refreshHouseState();
+                        return;
+                    }
+                    // The price comes from the time left at the moment of the click.
+                    int reqGold = CatalogUtil.calcNipRequiredFor(ResourceType.time, (int) remainingTime());
                     // Only gold is compared. When it is short, the force finish is not started and
                     // a message with the "not enough resources" text is dispatched instead.
                     if (reqGold <= WorldScreen.instance.gameInfo.resources.getGold()) {
@@ -313,6 +334,22 @@
         }
 
         houseStatus.add(buildingStatus);
+    }
+
+    /**
+     * Time left on the house's current operation, read from its time bar when called.
+     */
+    private long remainingTime() {
+        return houseActor.timeBar.max - houseActor.timeBar.val;
+    }
+
+    /**
+     * Rebuilds the status column and the details of the selected hero, so both match the house's
+     * present state.
+     */
+    private void refreshHouseState() {
+        fillStatus();
+        updateDetailsFor(current);
     }
 
     /**
